The OTP account list can only be observed in full. Someone with many accounts has to scroll to find one, and any screen that offers search has to write its own matching. Let callers of the account list and the account count supply a search text, so that they get only the current owner's accounts whose app name or account label fits it. Case and extra spaces should not matter, and several words should all have to match. The secret must never take part in the search. Calls without a search text must behave as they do today.

observeAccounts takes no arguments today. It follows otpOwnerUserIdFlow and, for each owner id, hands back whatever observeAllByOwner emits. observeAccountCount does the same with observeCountByOwner. Both are scoped by owner and by nothing else, so a caller that wants a subset has to collect everything and cut it down itself. HomeContentViewModel calls observeAccounts() without arguments, and any search on that screen would have to invent its own matching rules. The count could then easily disagree with the list.

I want the matching rules in one place, next to the owner scoping. The list and the count each get a query parameter that defaults to an empty string. The existing Kotlin call keeps compiling, and its return type stays Flow<List<OtpAccountEntity>>.

The obvious alternative is a LIKE query in the DAO. It would need new DAO methods, escaping for the percent and underscore characters a user may type, and a variable number of conditions once several words have to match. A personal list of one-time-password accounts is probably short, so filtering the emitted rows in memory is cheap enough. It also leaves the database layer untouched. If the lists ever grow large, the signature can stay and the work can move into SQL.

Another option is to accept the query as a Flow and combine it with the rows, which would avoid restarting the DAO query on every keystroke. I prefer a plain String because it keeps the methods simple. A view model with a changing search box can wrap the call in its own flatMapLatest, just as the repository does for the owner id.

The query is split on whitespace into terms, and blank pieces are dropped. A row matches when every term occurs in appName or in account, ignoring case. Requiring all terms lets the user narrow the list by typing more. Checking each term against both fields separately means that one word can name the app while the other names the account. Joining the two fields into one string would be shorter, but a term could then match across the seam between them.

Only appName and account are compared. The secret is not something a user searches by, and a hit there would show up as an unexplained row in the results. I state this in the comment on the matching function, so that nobody later adds the remaining fields for completeness.

Take an owner with three rows: app "Mail" with account "work", app "Mail" with account "home", and app "Bank" with account "work". Today observeAccounts() emits all three and observeAccountCount() emits 3, and there is no way to ask for less. With the query " mail WORK " the terms become "mail" and "WORK". The first row contains both, the second lacks "WORK" and the third lacks "mail". The list therefore holds only the first row, and the count is 1.

An empty query, or one made only of spaces, yields no terms. In that case observeAccounts returns the DAO flow inside flatMapLatest without any extra operator, so callers that pass nothing get the same emissions as now. observeAccountCount likewise keeps using observeCountByOwner when there are no terms, because there is no reason to load full rows just to count them. Both methods decide through the same searchTerms function, so they cannot disagree about what counts as an empty query.

With terms present, the count is the size of the filtered list. This guarantees that a label such as "1 result" agrees with the rows below it. The row flow can emit again after a change to an account that does not match, and the size would then be repeated. I put distinctUntilChanged on the filtered count so that observers hear only about real changes. The unfiltered count does not get it, because its emissions should stay exactly as they are.

The owner handling carries over. The filter sits inside the flatMapLatest block, so when the owner id changes, the previous owner's filtered query is cancelled together with its source, and the same terms apply to the new owner's rows. The terms are computed once per call, outside the block, since the query does not change while the flow is collected. List.filter keeps the order of its input, so the results appear in the order the DAO delivers.

Apart from the two methods, the file comment needs a sentence about the search text, since it describes the read methods only in terms of the owner. The whitespace pattern goes into a private companion object, so that it is compiled once and not on every call. The two helper functions are private, because the query parameter is all that callers need.

Tests should use a fake DAO and a controllable owner flow. They should pin down that no query and a query of spaces both return every row of the owner, and that " mail WORK " selects only the one row from the example. They should also check that a query equal to part of a secret finds nothing, provided that neither label contains it. For the count, I would check that it equals the list size for the same query, and that changing a row that does not match causes no second emission. A final case should switch the owner during collection and expect only the new owner's matching rows from then on.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads one-time-password accounts scoped to an owner user id held in user preferences.
  * Read methods follow the owner flow and switch to a fresh DAO query whenever the owner changes,
- * so observers see only that owner's rows. Inserts resolve the owner once at call time and stamp
- * it on the new row; update and delete go straight to the DAO.
+ * so observers see only that owner's rows. The account list and count can also be narrowed by a
+ * search text, which is matched here against app name and account. Inserts resolve the owner once
+ * at call time and stamp it on the new row; update and delete go straight to the DAO.
  */
 package com.dravaza.ai.repository
 
@@ -13,6 +14,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 
@@ -25,16 +27,37 @@
     /**
      * flatMapLatest cancels the previous owner's query as soon as a new owner id arrives, so its
      * results stop arriving after the switch.
+     *
+     * A non-blank [query] keeps only the accounts that match every word in it, in DAO order.
+     * A blank one keeps them all.
      */
-    fun observeAccounts(): Flow<List<OtpAccountEntity>> =
-        userPreferences.otpOwnerUserIdFlow.flatMapLatest { ownerId ->
-            otpAccountDao.observeAllByOwner(ownerId)
+    fun observeAccounts(query: String = ""): Flow<List<OtpAccountEntity>> {
+        val terms = searchTerms(query)
+        return userPreferences.otpOwnerUserIdFlow.flatMapLatest { ownerId ->
+            val accounts = otpAccountDao.observeAllByOwner(ownerId)
+            if (terms.isEmpty()) {
+                accounts
+            } else {
+                accounts.map { rows -> rows.filter { it.matches(terms) } }
+            }
         }
+    }
 
-    fun observeAccountCount(): Flow<Int> =
-        userPreferences.otpOwnerUserIdFlow.flatMapLatest { ownerId ->
-            otpAccountDao.observeCountByOwner(ownerId)
+    /**
+     * Counts the accounts that [observeAccounts] returns for the same [query]. Without search
+     * words the DAO does the counting, so no rows are loaded.
+     */
+    fun observeAccountCount(query: String = ""): Flow<Int> {
+        if (searchTerms(query).isEmpty()) {
+            return userPreferences.otpOwnerUserIdFlow.flatMapLatest { ownerId ->
+                otpAccountDao.observeCountByOwner(ownerId)
+            }
         }
+        // Changes to rows that do not match would otherwise repeat the same count.
+        return observeAccounts(query)
+            .map { accounts -> accounts.size }
+            .distinctUntilChanged()
+    }
 
     // Hides accounts that belong to a different owner than the current one.
     fun observeAccount(id: Long): Flow<OtpAccountEntity?> =
@@ -42,6 +65,19 @@
             otpAccountDao.observeById(id).map { entity ->
                 if (entity == null || entity.ownerUserId != ownerId) null else entity
             }
+        }
+
+    private fun searchTerms(query: String): List<String> =
+        query.split(WHITESPACE).filter { it.isNotBlank() }
+
+    /**
+     * True if every term occurs in the app name or the account, ignoring case. The secret is
+     * deliberately left out of the search.
+     */
+    private fun OtpAccountEntity.matches(terms: List<String>): Boolean =
+        terms.all { term ->
+            appName.contains(term, ignoreCase = true) ||
+                account.contains(term, ignoreCase = true)
         }
 
     suspend fun insertFromParsed(parsed: OtpAuthUriParser.ParsedOtp): Long {
@@ -102,4 +138,9 @@
     suspend fun deleteAccount(id: Long) {
         otpAccountDao.deleteById(id)
     }
+
+    private companion object {
+        // Separates the words of a search text.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
